The push notifications switch on the settings screen only reflects the choice saved in the app. If the user has blocked the app's notifications in Android itself, the switch can still show on although nothing can arrive, and turning it on does not help. On Android 8.0 and later, the switch should show off while Android blocks the app, and turning it on should take the user to where the block is lifted. Coming back should show the real state, and a block must never overwrite the saved choice.

The switch is filled from one source today. `onCreateView` sets `isChecked` from the "UseNotifications" preference, with `true` as the default, and the listener writes every change back to that preference. Nothing there asks Android whether the app may post notifications at all. A user who has blocked the app in the system settings can therefore see the switch on and still receive nothing, with no hint of the reason.

The switch should show whether notifications can really arrive, which is the saved choice combined with the absence of a system block. `NotificationManager.areNotificationsEnabled()` answers the second part. When the user turns the switch on during a block, the app cannot lift the block itself, so the useful response is to open Android's notification settings for this app. I prefer that to an explanatory message, because a message would need new text in three languages and would still leave the user to find the right page. The direct settings page exists from Android 8.0, so I treat older versions as never blocked, and they keep showing the saved choice alone.

The timing matters, because the user leaves for the system settings and comes back to the same view. `onCreateView` does not necessarily run again on that return, whereas `onResume` does, and it also runs when the screen first opens. I therefore move the whole setup of the switch to `onResume` instead of repeating it in both places. This has a second benefit. Android restores the saved state of a `Switch` after `onCreateView`, so a listener attached there could react to an old "off" that only reflected a block, and save it. In `onResume` the restoration is already over.

The same danger exists when the switch is refreshed on a later resume, since assigning `isChecked` fires the listener if the value changes. Without care, showing a block would store `false`, and the user would stay unsubscribed after allowing notifications again. So I clear the listener, assign the state, and then attach the listener again. Only a change made after that point is saved.

Take a saved value of `true` with the app blocked on Android 8.0 or later. The present lines give a checked switch; the new ones give an unchecked switch while the preference remains `true`. Tapping it stores `true` and opens the system page. If the user allows notifications and returns, the switch is on; if not, it goes back to off and the preference is still `true`. With a saved value of `false` and no block, the switch is off both before and after the change, and tapping it only stores `true`.

One consequence is that a user whose saved choice is `true` cannot turn it off directly during a block, because the switch already shows off. That is acceptable, since nothing arrives in that state anyway. The preference keeps its key, its default and its meaning, so whatever reads it needs no change. `AccountTest` waits for this fragment's view to exist before using it. The fragment has probably been resumed by then, but that test should be run to confirm it.

New tests should pin down the blocked case: the switch is off, the preference is unchanged, and turning the switch on starts an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package name. Another test should lift the block, resume the fragment and expect the switch on. A last one should confirm that without a block, toggling saves the value and starts no activity.

@@ -1,7 +1,11 @@
 package pt.aldalor.apic.user_profile
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,9 @@
  * by the messaging service, on by default) and the language pt/en/es ("Language"). Choosing another
  * language sets "ChangingLanguage" and restarts the app from LoadingScreen, which then downloads the
  * content again and shows the screens in that language.
+ *
+ * While Android itself blocks the app's notifications (checked from Android 8.0 on), the switch is
+ * shown off whatever is saved, and turning it on also opens Android's notification settings.
  */
 class ConfigurationFragment : Fragment() {
 
@@ -30,12 +37,6 @@
         Utils.navigationBar(rootView, arguments?.getString("theme") ?: "", requireActivity())
         val preferences = App.getInstance().preferences
 
-        val notifications = rootView.findViewById<Switch>(R.id.notifications_switch)
-        notifications.isChecked = preferences.getBoolean("UseNotifications", true)
-        notifications.setOnCheckedChangeListener { _, checked ->
-            preferences.edit().putBoolean("UseNotifications", checked).apply()
-        }
-
         // The current language is checked before the listener is set, so only a new choice restarts.
         val language = rootView.findViewById<RadioGroup>(R.id.language_group)
         val current = preferences.getString("Language", "pt")
@@ -45,6 +46,31 @@
             if (chosen != null && chosen != preferences.getString("Language", "pt")) changeLanguage(chosen)
         }
         return rootView
+    }
+
+    // The switch is set here, after any saved view state, and again on return from Android's settings.
+    override fun onResume() {
+        super.onResume()
+        val preferences = App.getInstance().preferences
+        val notifications = view?.findViewById<Switch>(R.id.notifications_switch) ?: return
+        // No listener while the state is set, so a block is never saved as the user's choice.
+        notifications.setOnCheckedChangeListener(null)
+        notifications.isChecked = preferences.getBoolean("UseNotifications", true) && !notificationsBlocked()
+        notifications.setOnCheckedChangeListener { _, checked ->
+            preferences.edit().putBoolean("UseNotifications", checked).apply()
+            if (checked && notificationsBlocked()) openNotificationSettings()
+        }
+    }
+
+    private fun notificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
     }
 
     private fun changeLanguage(language: String) {
